An objects condition whose children supply no filter conditions is always dropped when it closes, and nothing can change that. Some parsing setups need to keep such conditions so the parent still records that a condition was declared, even an empty one. Offer a way to build the handler so empty conditions are kept, while the default keeps today's dropping behaviour.

Right now `open` pushes a fresh OBJECTS_CONDITION content node, and the children attach their filter conditions to it while it is the current node. In `close`, the node is added to the parent's OBJECTS_CONDITION attribute array only if `getAttribute(AttributeKey.FILTER_CONDITIONS)` is non-null. Otherwise it is dropped. The rule is fixed inside `close`, and the only constructor passes just the node type and element name to `BaseQTIHandler`. So no caller can ask for a condition to be preserved when it ends up empty. Anything downstream then cannot tell "no condition was written" from "a condition was written but had no filters".

I want this as a construction-time choice on the handler, held in a final boolean field. The no-arg constructor delegates with `false`. The handler is marked `@AccessibleHandler` and is probably created through that no-arg constructor somewhere in the handler registry, so that path has to behave exactly as it does now. A second package-private constructor takes the flag and does the `super` call, so the type and element name are still set in one place. I considered reading a switch from the element or the parser context instead. This file calls nothing on `Element` beyond passing it to `Validator.notNull`, and it uses only a few context methods, so reaching for more API is guesswork. A constructor flag needs nothing beyond what the file already has.

In `close`, the condition becomes `keepEmptyConditions || contentNode.getAttribute(AttributeKey.FILTER_CONDITIONS) != null`. The add still goes to `context.getPreviousContentNode()` through `addToAttributeArray`, unchanged. The comment above the check says an empty condition is dropped, and that would no longer be true in every case, so it has to say that dropping happens unless the handler keeps empty conditions. The note that close does not write this node stays true.

Two examples. An objects condition with no filter children: today the parent's OBJECTS_CONDITION array is untouched. With the default constructor it is still untouched. With `new ObjectsConditionHandler(true)`, the parent gets one more entry, a node with no FILTER_CONDITIONS attribute. An objects condition with one filter child is added to the parent in both modes, as it is today. A consumer that reads OBJECTS_CONDITION entries may assume FILTER_CONDITIONS is always present. That is probably so today, because empty nodes never reach it, so whoever turns the option on has to check that reader first. I don't change the default for that reason.

A test should pin down three things. The no-arg handler still drops an empty condition. The keeping handler adds an empty condition exactly once to the previous content node. Both handlers add a condition that has filter conditions. It should also confirm that the node added in keep mode returns null for FILTER_CONDITIONS rather than some placeholder, since the handler never writes that attribute itself.

@@ -19,9 +19,26 @@
 @AccessibleHandler
 final class ObjectsConditionHandler extends BaseQTIHandler
 {
+    /**
+     * Whether a condition that received no filter conditions is still added to its parent.
+     */
+    private final boolean keepEmptyConditions;
+
     ObjectsConditionHandler()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that decides whether empty conditions are kept.
+     *
+     * @param keepEmptyConditions true to add a condition to its parent even when no child
+     *                            supplied a filter condition, false to drop such a condition
+     */
+    ObjectsConditionHandler(boolean keepEmptyConditions)
+    {
         super(NodeType.OBJECTS_CONDITION, QTIElement.OBJECTS_CONDITION.toString());
+        this.keepEmptyConditions = keepEmptyConditions;
     }
 
     /**
@@ -39,9 +56,10 @@
 
         // Take the top node
         ContentNode contentNode = context.getCurrentContentNode();
-        // Only a condition that received at least one filter condition from its children is added
-        // to the parent. An empty condition is dropped. Close does not write this node.
-        if (contentNode.getAttribute(AttributeKey.FILTER_CONDITIONS) != null)
+        // A condition that received at least one filter condition from its children is added
+        // to the parent. An empty condition is dropped unless this handler keeps empty
+        // conditions. Close does not write this node.
+        if (keepEmptyConditions || contentNode.getAttribute(AttributeKey.FILTER_CONDITIONS) != null)
         {
             ContentNode parent = context.getPreviousContentNode();
             context.addToAttributeArray(parent, AttributeKey.OBJECTS_CONDITION, contentNode);
